GetWiFiThermostatLocationsResponse can be read by position, but setProperty accepts every call and silently does nothing, so a value written that way is lost without a sign. Please make it work on the positions getProperty reads. Position 0 should take the result, with null or the m.d marker clearing it. Later positions should take a whole k to replace a kept element, or null to remove it, and the position just past the end should append one. Positions outside that range stay ignored. A value of the wrong type should fail with ClassCastException and change nothing.

The class offers a positional view of its contents, and three of the four methods behind that view do real work. getProperty returns the result or an element's value, getPropertyInfo fills in a description, and the count is one plus the size of any. setProperty has an empty body. It takes an index and a value, returns normally, and leaves the object exactly as it was. That is worse than a missing method, because the caller gets no hint that the write went nowhere.

A concrete case shows it. On an instance whose result is null, getProperty(0) gives m.d. If I call setProperty(0, results) with a TCCWiFiLocationsResults and read position 0 again, I still get m.d. With the new body the field is assigned, and the same read gives back the object I passed. Nothing else in the class has to be told about the write, since the reader looks at the field directly.

Position 0 needs some care about emptiness. The reader never returns null there; it substitutes m.d. If the writer simply cast its argument, reading an empty result and writing it straight back would probably end in a ClassCastException, as m.d is unlikely to be a TCCWiFiLocationsResults. So I compare against m.d first and store null in that case. A plain null passes through the cast and also clears the field, which makes both spellings of "no result" equivalent and keeps the round trip safe.

The kept elements are less symmetrical. getProperty gives any.get(position-1).d(), the bare value, while any stores whole k objects, and getPropertyInfo copies l, h and i from them. Accepting a bare value would mean changing the value inside an existing k or building a fresh one, and nothing in these methods shows a way to do either. Taking a complete k avoids that guess, and it lets the caller decide what getPropertyInfo will report for the position afterwards. The comment has to say this plainly, because it is the one spot where reading and writing differ.

Null at an occupied later position cannot just be stored. The next getProperty for that position would call d() on null and throw a NullPointerException, and getPropertyInfo would fail on extra.l in the same way. Ignoring null would bring back the silent no-op I want to get rid of. Removing the element is the natural reading, and it matches position 0, where null also means "take it away". The consequence is that later elements move down by one position, so anyone removing several in a loop should work from the end.

Appending belongs in the same method. Without it, a response with an empty any could never gain a kept element through the positional view, because there is no occupied position to replace. The position equal to getPropertyCount() is the obvious slot. With two entries in any the count is 3, so setProperty(3, element) currently leaves the count at 3 and getProperty(3) at null. Afterwards the count is 4 and getProperty(3) gives element.d(). A null at that slot has nothing to remove, so it does nothing.

For anything further out, or negative, I keep ignoring the call. Throwing would be defensible, but getProperty answers null for such a position and getPropertyInfo leaves info alone, so a setter that throws would be the odd one out. It would also turn calls that pass quietly today into failures for no gain in what can be stored. With two entries, then, position 4 and position -1 both leave the object unchanged.

A wrong type is a different matter, because the position is valid and the caller clearly means to store something. I let the cast fail with ClassCastException instead of swallowing it. In every branch the cast is evaluated before the assignment, the set or the add takes effect, so a failed call leaves the previous content intact. This is a visible change for a caller that passes the wrong thing today and sees nothing happen, so it belongs in the description of the method.

Both existing readers spell out the same bounds test, at least 1 and below 1+any.size(). The setter needs that test too, and a third copy is an invitation for the three to drift apart. I move it into one small private method and have all three call it. The condition is the same, so getProperty and getPropertyInfo give the same answers for every position as before, and being private it adds nothing to what callers can use.

Two comments need to take the writable view into account. The object returned by getOriginalXmlSource is only a stored reference, and writing through positions does not touch it, so the two can disagree after a write; I say so there. The remark in the loading code about repeated loads is still right, but elements put into any beforehand now also sit ahead of whatever a load appends, and I extend the remark to cover that. The loading behaviour itself stays as it is.

The envelope class refers to this class through its class object, so it probably creates instances while handling a response. If it also calls setProperty on them, those calls begin to have an effect. For position 0 with the type getPropertyInfo announces, that is the desired outcome, but it still has to be checked that it never hands over some other type there.

A test should pin down position 0 with a real result, with null and with m.d, followed by a read each time. For any, it should start with two distinct elements and cover replacing at 2, removing at 1 so that the former second element answers at position 1, and appending at 3. It should also confirm that 4 and -1 change nothing, and that a String at positions 0, 1 and 3 throws ClassCastException while the count and the stored objects stay the same.

@@ -2,7 +2,9 @@
  * Holds one result, GetWiFiThermostatLocationsResult, at position 0, with any element that
  * loadProperty does not claim kept in any and exposed from position 1. loadFromSoap walks the
  * source's elements and, for the matching name, has the envelope produce a
- * TCCWiFiLocationsResults. getPropertyInfo names the same element and class.
+ * TCCWiFiLocationsResults. getPropertyInfo names the same element and class. setProperty writes
+ * to the same positions: the result at 0, the kept elements from 1, and a further kept element
+ * at the position just past the last one.
  */
 package com.obrinia.wcf;
 
@@ -26,6 +28,10 @@
 	   
 	    public java.util.ArrayList<k> any = new java.util.ArrayList<k>();
 
+	    /**
+	     * The object that was loaded, as it was handed over. Writes made through setProperty are
+	     * not carried into it, so the two can differ afterwards.
+	     */
 	    public Object getOriginalXmlSource() {
 	        return this.__source;
 	    }
@@ -40,7 +46,7 @@
 	            return GetWiFiThermostatLocationsResult!=null?GetWiFiThermostatLocationsResult:m.d;
 	       
 	        default:
-	            if ((position>=1)&&(position<1+any.size()))
+	            if (isAnyPosition(position))
 	                return any.get(position-1).d();
 	            else
 	                return null;
@@ -51,8 +57,51 @@
 	        return 1+any.size();
 	    }
 
+	    /**
+	     * True for the positions that stand for an element of any.
+	     */
+	    private boolean isAnyPosition(int position) {
+	        return (position>=1)&&(position<1+any.size());
+	    }
+
+	    /**
+	     * Writes to the positions that getProperty reads.
+	     *
+	     * Position 0 takes a TCCWiFiLocationsResults. Null and m.d both clear the result, so what
+	     * getProperty gives for position 0 can be written back.
+	     *
+	     * The positions from 1 take a whole k, not the bare value that getProperty gives, because
+	     * getPropertyInfo reports the l, h and i of that k. Null removes the element, and the ones
+	     * behind it move down by one position. The position equal to getPropertyCount() appends a
+	     * k, and null does nothing there.
+	     *
+	     * Example with two entries in any: position 2 replaces any.get(1), position 3 appends a
+	     * third entry, and position 4 is ignored, as is a negative position.
+	     *
+	     * A value of another type throws ClassCastException and leaves everything as it was.
+	     */
 	    public void setProperty(int index, Object arg1) {
-	    	
+	        switch (index) {
+	        case 0:
+	            // m.d is what getProperty gives for a null result
+	            if (arg1 == m.d)
+	                GetWiFiThermostatLocationsResult = null;
+	            else
+	                GetWiFiThermostatLocationsResult = (TCCWiFiLocationsResults) arg1;
+	            break;
+
+	        default:
+	            if (isAnyPosition(index)) {
+	                // a null entry would break getProperty and getPropertyInfo, so it is removed
+	                if (arg1 == null)
+	                    any.remove(index-1);
+	                else
+	                    any.set(index-1, (k) arg1);
+	            } else if (index == getPropertyCount() && arg1 != null) {
+	                any.add((k) arg1);
+	            }
+	            break;
+	        }
 	    }
 
 	    public void getPropertyInfo(int position, Hashtable properties,
@@ -65,7 +114,7 @@
 	            break;
 	           
 	        default:
-	            if ((position>=1)&&(position<1+any.size())) {
+	            if (isAnyPosition(position)) {
 	                k extra = any.get(position-1);
 	                info.l = extra.l;
 	                info.h = extra.h;
@@ -89,7 +138,8 @@
 	            l ps = (l) soapObject;
 	            if (ps.getPropertyCount() > 0) {
 	                // The count is re-read each pass, and any is kept across calls, so a repeated
-	                // load appends duplicates.
+	                // load appends duplicates. Elements that setProperty put in any before the load
+	                // stay as well, ahead of the loaded ones.
 	                do {
 	                    k info=ps.a(num);
 	                    // elements without a matching field are kept in any
